The feedback for server responses and the feedback for operations kept on the phone each carry their own copy of the loop that pulls the JSON objects out of an array and skips everything else. The rule should live in one place, so that the two announcements cannot drift apart on what counts as an entry. Spoken sentences and behaviour must stay exactly as they are.

The same small algorithm stands twice in this class. In the response path, `results` is walked by index through `MathUtil.intRangeUntil`, each position is read with `optJSONObject`, and non-null objects go into a list that becomes `items`. In the offline deposit path, `tontineList` is walked in the same way into `tontines`. Only the variable names and the treatment of a missing array differ. Both loops bury a one-line idea, keep the objects and drop the rest, under about ten lines of iteration, and a later change to that rule could easily reach one copy and miss the other.

I want one private static method, `objectsIn`, that takes a `JSONArray` and returns a `List<JSONObject>`. It can be static because it needs nothing from the instance. Keeping it private leaves the class's surface alone: `ApiClient2` still calls `showResultMessage` and `OfflineQueue` still calls `announce`, with the same arguments. I keep the `IntRange` and `IntIterator` iteration as it stands today instead of rewriting it as a counted loop, so this is purely a move and the existing imports stay in use.

The delicate point is the null array. The offline path treats a null `tontineList` as length zero and ends up with an empty list, so the shared method has to accept null and do the same. The response path treats a null `results` quite differently: it substitutes a single successful withdrawal entry. That fallback must not be swallowed, so the `results != null` test and its else branch stay in the caller and only the non-null case goes through the method. Folding both into one call would turn a missing array into an empty list, which is a different outcome.

Take a `results` array holding an object with success true, then the string "x", then a JSON null. Today `optJSONObject` gives null for the last two positions, so `items` holds one object. With the shared method the same three positions are read in the same order and `items` again holds that one object. For a snapshot without a `tontines` array, `tontineList` is null, the range is empty today and `tontines` has no elements; `objectsIn(null)` likewise returns an empty list, so the search for a matching id still finds nothing and `found` stays null. Order matters in that search, because the first matching tontine wins, and the method appends in index order just as both loops do.

The raw `List items` accepts the typed list without a cast, and the later loop over `tontines` declares its variable as `Object`, so it compiles as it is. A test should pin the behaviour through the public methods: a mixed array counts only its objects, an absent `results` still leads to the withdrawal entry while an empty one does not, and an offline deposit with no snapshot list still treats the tontine as not found.

@@ -291,16 +291,7 @@
         JSONArray results = body.optJSONArray("results");
         List items;
         if (results != null) {
-            IntRange range = MathUtil.intRangeUntil(0, results.length());
-            ArrayList collected = new ArrayList<>();
-            items = collected;
-            IntIterator indices = range.iterator();
-            while (indices.hasNext()) {
-                JSONObject entry = results.optJSONObject(indices.nextInt());
-                if (entry != null) {
-                    collected.add(entry);
-                }
-            }
+            items = objectsIn(results);
         } else {
             // Without a results array the response is treated as one successful withdrawal, so the
             // withdrawal sentence is spoken.
@@ -421,6 +412,23 @@
         }
     }
 
+    /**
+     * Collects the JSON objects of an array in their order, dropping every entry that is not an
+     * object; a null array gives an empty list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        IntRange range = MathUtil.intRangeUntil(0, array != null ? array.length() : 0);
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        IntIterator indices = range.iterator();
+        while (indices.hasNext()) {
+            JSONObject entry = array.optJSONObject(indices.nextInt());
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
     /** OfflineQueue's name for showOfflineMessage (announces an operation kept on the phone). */
     public static void announce(Context ctx, String type, JSONObject payload) {
         instance.showOfflineMessage(ctx, type, payload);
@@ -441,15 +449,7 @@
                 JSONObject snapshot = coroutineOwner.loadSnapshot(ctx);
                 Object found = null;
                 JSONArray tontineList = snapshot != null ? snapshot.optJSONArray("tontines") : null;
-                IntRange range = MathUtil.intRangeUntil(0, tontineList != null ? tontineList.length() : 0);
-                ArrayList tontines = new ArrayList<>();
-                IntIterator indices = range.iterator();
-                while (indices.hasNext()) {
-                    JSONObject tontine = tontineList.optJSONObject(indices.nextInt());
-                    if (tontine != null) {
-                        tontines.add(tontine);
-                    }
-                }
+                List<JSONObject> tontines = objectsIn(tontineList);
                 // The first tontine with a matching id wins; no snapshot or no match counts as
                 // zero saved stakes.
                 for (Object tontine : tontines) {
